IntensitySettings cannot be read correctly by formats that decode structures sequentially. For such formats, kotlinx.serialization does not require `decodeElementIndex` to be supported: it may report DECODE_DONE straight away or fail. The deserializer ignores this and always asks for element indices, so an intensity stored as enabled true with value 0.5 can come back as the defaults, or not come back at all. Reading should follow the format's sequential promise when it makes one. Keyed formats must behave exactly as today, and the written form must not change.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop driven by `composite.decodeElementIndex(descriptor)`. Index 0 sets `enabled` and bit 1 of `seen`. Index 1 sets `value` and bit 2. -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop it closes the structure and builds `new IntensitySettings(seen, enabled, value)`. For keyed formats that is correct: elements arrive in any order, absent ones leave their bit clear, and the mask constructor fills in false and 0.0f.

The gap is that `CompositeDecoder` also offers `decodeSequentially()`. A format that returns true there is saying it will hand over every element in declaration order. Such a decoder is allowed not to support `decodeElementIndex` in a meaningful way. This serializer never asks the question. A sequential decoder whose `decodeElementIndex` returns -1 at once is the worst case, because the loop then exits with `seen = 0`. Data that holds enabled true and value 0.5f would come back as enabled false and value 0.0f, with no error at all. A decoder that throws from `decodeElementIndex` fails more loudly, but the object is still unreadable.

The fix is to ask `composite.decodeSequentially()` right after `beginStructure`. When it is true, read `decodeBooleanElement(descriptor, 0)` and then `decodeFloatElement(descriptor, 1)` in that order and set `seen` to 3, because both elements are present by the format's own promise. When it is false, run the existing loop unchanged, only moved into an else branch. Both branches then share the same `endStructure` call and the same constructor call. The locals and their initial values stay exactly as they are.

I considered an alternative: keep only the loop and fall back to positional reads when the first index comes back as -1. But -1 is a legitimate answer from a keyed format for an empty structure. An empty structure has to keep mapping onto the default object, as the header comment promises, so that answer cannot be reinterpreted. Guessing from the index stream would confuse the two cases. `decodeSequentially()` is the format's explicit statement and costs one call.

I also considered reading with a loop over the descriptor's element count in the sequential branch. With exactly two elements of different primitive types, two explicit calls are clearer and match the typed calls the keyed branch already makes. The loop would need a switch on the index anyway.

Setting `seen` to 3 rather than building it bit by bit is deliberate. In sequential mode there is no notion of an absent element, and both locals are always assigned before the constructor runs. So the mask constructor's defaulting never applies in that branch. It still applies in the keyed branch, where an empty structure exits with `seen = 0`.

Edge cases. In sequential mode a stored -0.0f reads back as -0.0f, because reading never compares against the default. Only the writer folds -0.0f into the omitted default, and whether it is omitted depends on `shouldEncodeElementDefault`, which is untouched. A sequential format that writes positionally probably also answers true from `shouldEncodeElementDefault`, so both elements reach the stream. That stays the format's responsibility; `serialize` does not change at all. `UnknownFieldException` can still only come from the keyed branch, since the sequential branch never sees an index.

Worked example under the present code: a sequential decoder holding true then 0.5f, whose `decodeElementIndex` returns -1. The loop breaks immediately, and the result is `IntensitySettings(0, false, 0.0f)`, so enabled false and value 0.0f. Under the new code the same decoder takes the sequential branch, and the result is `IntensitySettings(3, true, 0.5f)`. A keyed decoder that yields index 1 with 0.25f and then -1 gives `IntensitySettings(2, false, 0.25f)` both before and after, because `decodeSequentially()` is false for it and the loop is the same.

The nested use matters too. LedConfig reads its intensity through `decodeNullableSerializableElement` with `IntensitySettingsSerializer.INSTANCE`, so the nested structure goes through this `deserialize`. The nested read therefore gains sequential support without any change on the caller's side. The caller's own read probably needs the same treatment for the whole chain to work with such a format, but that is a separate check and not part of this file.

Besides the method body, the header comment and the class Javadoc have to describe the two reading paths, since they currently speak only of gathering elements into a seen mask. The comment in the static block says the element index order must match `childSerializers`. The sequential branch adds a second dependency on that order, so the comment should name it. The descriptor's serial name, element names and optional flags stay as they are, so the encoded keys and the written form are unchanged.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that true and 0.5f come back and that `endStructure` is called once. A second fake returning false with an immediate -1 should still yield enabled false and value 0.0f. A keyed fake that yields an index of 2 should still throw `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Converts IntensitySettings to and from a two-element structure in which both elements are
- * optional. Reading gathers enabled and value into locals and a seen mask. IntensitySettings' mask
- * constructor then turns absent elements into false and 0.0f. Writing omits any element equal to
+ * optional. Reading gathers enabled and value into locals and a seen mask: a format that decodes
+ * sequentially hands over both elements in declaration order, any other format is asked for each
+ * element index until it reports the end. IntensitySettings' mask constructor then turns absent
+ * elements into false and 0.0f. Writing omits any element equal to
  * that default unless the format asks for defaults, so a default object and an empty structure map
  * onto each other.
  */
@@ -21,7 +23,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Reads and writes IntensitySettings: enabled and value, both optional.
+ * Reads and writes IntensitySettings: enabled and value, both optional. Formats that decode
+ * sequentially always supply both, in that order.
  */
 public final class IntensitySettingsSerializer implements GeneratedSerializer {
     public static final IntensitySettingsSerializer INSTANCE = new IntensitySettingsSerializer();
@@ -36,20 +39,28 @@
         int seen = 0;
         boolean enabled = false;
         float value = 0.0f;
-        while (true) {
-            // -1 is CompositeDecoder.DECODE_DONE; an empty structure exits at once with seen = 0
-            // and yields enabled false and value 0.0f.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                enabled = composite.decodeBooleanElement(descriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                value = composite.decodeFloatElement(descriptor, 1);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format promises every element in declaration order and need not answer
+            // decodeElementIndex, so both are read directly and both count as present.
+            enabled = composite.decodeBooleanElement(descriptor, 0);
+            value = composite.decodeFloatElement(descriptor, 1);
+            seen = 3;
+        } else {
+            while (true) {
+                // -1 is CompositeDecoder.DECODE_DONE; an empty structure exits at once with
+                // seen = 0 and yields enabled false and value 0.0f.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == 0) {
+                    enabled = composite.decodeBooleanElement(descriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    value = composite.decodeFloatElement(descriptor, 1);
+                    seen |= 2;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -90,7 +101,7 @@
 
     static {
         // The element names enabled and value are the keys in the encoded form; their index order
-        // must match childSerializers.
+        // must match childSerializers and the order in which deserialize reads them sequentially.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.example.zalvelor_controller.api.IntensitySettings", INSTANCE, 2);
         serialDesc.addElement("enabled", true);
         serialDesc.addElement("value", true);
